This component builds its single cached SharePresenter around the view given to the builder, yet `inject` hands that presenter to any ShareActivity. An activity other than the bound view would get a presenter that drives a different screen. `inject` should accept only the activity that was supplied as the view.

Today the component takes a ShareViewContract at build time and wraps it with `InstanceFactory.create`. That provider feeds the presenter factory, and `DoubleCheck` caches the result, so the component owns exactly one SharePresenter whose view is fixed at build. `inject(ShareActivity)` ignores this. It passes whatever activity it is given to `injectShareActivity`, which sets `sharePresenterProvider.get()` on it. The class header even says one component gives the same presenter to every activity it injects. If activity B is injected into a component built with activity A as the view, B's `mPresenter` pushes results into A, not into B. In the normal flow, ShareActivity builds the component with itself as the view and then injects itself, so that flow must keep working.

The straightforward fix is a check at the top of `inject`: the activity must be the same instance that `shareModuleProvider.get()` returns. Otherwise it throws IllegalArgumentException. I compare references through an `(Object)` cast so the comparison compiles whatever the class relationship between ShareActivity and ShareViewContract is. I considered dropping the `DoubleCheck` around the presenter so every inject gets a fresh one. That would not help, because every fresh presenter would still be wired to the same view from the builder. The mismatch comes from the binding, not from the caching.

Example: a component built with `module(a)` and then `inject(a)` behaves exactly as before. The presenter is built on first use and set on `a`. With `inject(b)`, the current code builds the presenter around `a` and sets it on `b`. The new code throws IllegalArgumentException before the presenter is built, so no AppComponent service is fetched. One visible difference is `inject(null)`: today it probably fails with NullPointerException inside the members injector, and it will now fail with IllegalArgumentException, because null never equals the non-null view the builder requires.

The class header comment has to change, since its last sentence now describes the wrong behaviour. A test should show that inject with the bound activity sets the presenter, and that inject with a different activity throws without reading the AppComponent.

@@ -4,8 +4,9 @@
  * ShareViewContract, and calls build(). The constructor then runs initialize, which creates every
  * provider once. No service is read from the AppComponent at that point; they are fetched when
  * inject first asks for the presenter, which in turn asks for the model. The model and presenter
- * providers cache their first result, so one component gives the same SharePresenter to every
- * activity it injects.
+ * providers cache their first result, so one component serves a single SharePresenter bound to the
+ * view given to the builder. inject therefore accepts only that same activity and throws
+ * IllegalArgumentException for any other, before the presenter is built.
  */
 package app.di.component;
 
@@ -113,6 +114,11 @@
 
     @Override
     public void inject(ShareActivity share) {
+        // The cached presenter talks to the view passed to the builder, so only that activity may
+        // receive it; any other activity would get a presenter that updates a different screen.
+        if ((Object) share != shareModuleProvider.get()) {
+            throw new IllegalArgumentException("ShareActivity must be the ShareViewContract given to the builder");
+        }
         // The returned activity is discarded; setting its presenter is the only effect.
         injectShareActivity(share);
     }
